The List stub claims to be empty, since size() always gives 0, yet its selection queries disagree. getSelectedIndex reports element 0 as selected when there is no element. getSelectedFlags leaves the caller's array as it was, so stale true entries look like real selections. Both should report "nothing selected", as the Choice contract does for an empty list. A null array should fail with NullPointerException rather than pass silently.

The class keeps no element or selection state, so size() returns 0 and the list is empty from a caller's point of view. Two selection queries contradict that. getSelectedIndex returns 0, which in the Choice contract means "the first element is selected". A game that checks the selected index against -1 before acting will go on and treat index 0 as a real choice. getSelectedFlags returns 0 but never writes to the array it is given. Its comment even says the caller's flags keep whatever values they held before. A caller that reuses a flags array from an earlier screen therefore reads old true entries as current selections.

The contract already defines the right answer for an empty list. getSelectedIndex returns -1 when nothing is selected. getSelectedFlags sets every array entry beyond size() to false. With size() at 0, that means clearing the whole array. A null array is a NullPointerException under that contract. Today a null array is silently accepted and 0 comes back.

I could add real element and selection storage instead, which the empty mutators seem to invite. That is a much larger change, though, and it would alter what append, size and the rest return. Here I only want the existing queries to agree with the empty list the class already reports. I clear the array with a plain loop rather than pulling in java.util.Arrays, so the file keeps its single android.util.Log import. The loop reads selectedArray.length, so a null array throws NullPointerException right after the usual log line. The return value stays 0, which is the correct count of selected elements.

Some examples. Take an array holding true, false, true. Today getSelectedFlags leaves it unchanged and returns 0. Afterwards it holds false, false, false and still returns 0. A zero-length array is left as it is and gives 0 both before and after. getSelectedIndex goes from 0 to -1. A caller that feeds the result straight into getString still gets null, because getString ignores its argument. isSelected already returns false, so it agrees with the new behaviour and needs no change.

Two comments become false and need mending. The comment on getSelectedFlags promises the caller's flags are preserved. The comment on getSelectedIndex says it returns the same value as size(). The class header also says queries return 0 for indices. It should now say that getSelectedIndex gives -1 and that getSelectedFlags clears the array. A test should cover four things: a pre-filled array comes back all false with a return of 0, a null array throws NullPointerException, a zero-length array gives 0, and getSelectedIndex gives -1 whether or not append was called earlier.

@@ -2,8 +2,9 @@
  * Presents a titled list screen of string and image elements through the Choice interface,
  * building on Screen. Each constructor and method logs one ERROR entry under "Android Wrapper"
  * giving the call's signature. No element, selection, font or title state is kept, so mutators
- * have no lasting effect. Queries return fixed defaults: null for strings, images and fonts, 0 for
- * counts and indices, and false for isSelected.
+ * have no lasting effect. Queries return fixed defaults that describe an empty list: null for
+ * strings, images and fonts, 0 for counts, fit policy and append results, -1 from
+ * getSelectedIndex, and false for isSelected; getSelectedFlags clears the caller's array.
  */
 package com.solsatra.android.GloftASCR;
 
@@ -71,22 +72,28 @@
 	}
 	
 	/**
-	 * The supplied array is left untouched and 0 is returned, so the caller's flags keep whatever
-	 * values they held before.
+	 * The list is always empty, so every entry of the supplied array lies beyond size() and is
+	 * cleared to false, as the Choice contract asks; 0 is returned since nothing is selected.
+	 * A null array throws NullPointerException.
 	 */
 	public int getSelectedFlags(boolean[] selectedArray)
 	{
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getSelectedFlags(boolean[] p0)");
+		for (int i = 0; i < selectedArray.length; i++)
+		{
+			selectedArray[i] = false;
+		}
 		return 0;
 	}
 	
 	/**
-	 * Returns 0 on every call, the same value size() returns.
+	 * Returns -1 on every call, meaning no element is selected, which matches the empty list
+	 * that size() reports.
 	 */
 	public int getSelectedIndex()
 	{
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getSelectedIndex()");
-		return 0;
+		return -1;
 	}
 	
 	public String getString(int elementNum)
